When RechargeKBeanModel finishes loading the product list while nobody is subscribed, the outcome is silently dropped. A screen that detaches during the request and subscribes again later learns neither the products nor the failure, and has to request everything again.

Let whoever creates the model choose to have such a missed outcome kept and handed once to the next subscriber, during the subscribe call itself. Only the latest missed outcome matters, and starting a new request should discard it. Models created as they are today must behave exactly as before.

The listener in requestKBeanProductInformation calls mSubscriber?.onRequestKBeanProductInformationSucceed(info) or the matching failure method. The safe call reads the field when the result arrives, so if the field is null at that moment, nothing happens and info is lost. subscribe only stores the new subscriber and returns a CallbackSubscription, so a later subscriber has no way to learn that a request finished in the meantime. The model is the only place that sees both the result and the absence of a subscriber, which makes it the right place to bridge that gap.

This has to be a choice made at construction. Today subscribe never calls back, and a subscriber may rely on that, for instance because it stores the returned handle before it is ready for results. I therefore give the constructor a Boolean parameter, keepMissedOutcome, with false as its default. RechargeKBeanFragment creates the model with RechargeKBeanModel(), and that expression keeps compiling and selects today's behaviour. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. Changing IModel instead would reach beyond this class for something that only concerns how this model delivers.

The missed outcome can be a success with a KDEntity or a failure with the isRestarted flag. Two nullable fields would need a rule about which of them is current. I prefer one nullable field, mMissedOutcome, holding a function that takes a Subscriber and makes the right call on it. Both listener methods pass such a function to a private deliver method. It runs the function at once if mSubscriber is set, stores it if the option is on, and otherwise does nothing. Neither function refers to the Context, so holding one does not add a reference to it.

Consider a model created with no arguments, where the subscriber detaches, onSuccess(info) fires, and a subscriber B then calls subscribe. Under the present lines B gets no callback, and the same is true afterwards, because the default value false prevents storing. With keepMissedOutcome set to true, the same sequence stores the success, and B receives onRequestKBeanProductInformationSucceed(info) before subscribe returns. A subscriber C that replaces B afterwards gets nothing from that result.

A failure works the same way. If a request made with isRestarted equal to true calls onError while mSubscriber is null, the present lines drop it. With the option on, the next subscriber receives onRequestKBeanProductInformationFailed(true), so the flag is still the one from the request that failed. If two results are missed in a row, only the later one is kept, because the subscriber needs the current state and not a history.

Order matters inside subscribe. The new subscriber goes into mSubscriber first, and mMissedOutcome is cleared before the stored function runs. If the subscriber reacts to a failure by requesting again, or by calling subscribe from its callback, it then finds a consistent model and the old outcome is not delivered twice. The one awkward consequence is that the callback runs before the caller has its handle. That is inherent in delivering during subscribe, so I state it in the comment there.

requestKBeanProductInformation clears mMissedOutcome before it starts loading, since a held list is out of date once a fresh one has been asked for. This does not cancel an earlier request that is still running: its result can still arrive and be delivered or kept, just as a live subscriber receives it today. I leave that alone. The comment on mSubscriber says that a subscriber cleared early gets no callback, which is no longer the whole truth with the option on, so it needs to point to the new field. The fields are unsynchronised, as mSubscriber already is, and the listener is probably called on the main thread, though that still has to be checked in KDShopData.

Tests should pin down that the default model never calls back from subscribe, and that with the option on a missed success and a missed failure each arrive exactly once with the right argument. They should also cover two missed results yielding only the second, a new request discarding the held one, and a result that reaches a live subscriber not being repeated to the next. Driving the listener probably requires a substitute for KDShopData, because the model constructs it directly.

@@ -2,7 +2,8 @@
  * Fetches the online product list and hands the outcome to a single registered subscriber.
  * subscribe replaces any earlier subscriber and returns a handle that holds both the model and
  * that subscriber weakly. Unsubscribing through an old handle therefore cannot detach a newer
- * subscriber.
+ * subscriber. A model built with keepMissedOutcome also holds the latest outcome that arrived
+ * while nobody was subscribed, and hands it once to the next subscriber.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.kbean
 
@@ -12,28 +13,51 @@
 import com.pelnoren.chunk.model.user.shop.KDShopData
 import java.lang.ref.WeakReference
 
-class RechargeKBeanModel : RechargeKBeanContract.IModel {
+class RechargeKBeanModel(private val keepMissedOutcome: Boolean = false) : RechargeKBeanContract.IModel {
 
     /**
-     * Only one subscriber is held, and a later subscribe overwrites it. The listener reads this
-     * field when the result arrives, so a subscriber cleared before then gets no callback.
+     * Only one subscriber is held, and a later subscribe overwrites it. This field is read when
+     * the result arrives, so a subscriber cleared before then gets no callback at that time. See
+     * mMissedOutcome for what happens to the result.
      */
     private var mSubscriber: RechargeKBeanContract.IModel.Subscriber? = null
 
+    /**
+     * The latest outcome that found no subscriber, as the call to make on the next one. It stays
+     * null unless keepMissedOutcome is set.
+     */
+    private var mMissedOutcome: ((RechargeKBeanContract.IModel.Subscriber) -> Unit)? = null
+
     override fun subscribe(subscriber: RechargeKBeanContract.IModel.Subscriber): Subscription {
         mSubscriber = subscriber
+        // The field is cleared before the call, so the subscriber may subscribe or request again
+        // from its callback. The callback runs before the caller receives the handle.
+        val missedOutcome = mMissedOutcome
+        mMissedOutcome = null
+        missedOutcome?.invoke(subscriber)
         return CallbackSubscription(this, subscriber)
     }
 
+    private fun deliver(outcome: (RechargeKBeanContract.IModel.Subscriber) -> Unit) {
+        val subscriber = mSubscriber
+        if (null != subscriber) {
+            outcome(subscriber)
+        } else if (keepMissedOutcome) {
+            mMissedOutcome = outcome
+        }
+    }
+
     override fun requestKBeanProductInformation(context: Context, isRestarted: Boolean) {
+        // A new request makes an outcome that is still waiting out of date.
+        mMissedOutcome = null
         val shopData: KDShopData = KDShopData()
         shopData.getOnlineProductList(context, isRestarted, false, object : KDShopData.IShopDataListener {
             override fun onSuccess(info: KDEntity) {
-                mSubscriber?.onRequestKBeanProductInformationSucceed(info)
+                deliver { it.onRequestKBeanProductInformationSucceed(info) }
             }
 
             override fun onError() {
-                mSubscriber?.onRequestKBeanProductInformationFailed(isRestarted)
+                deliver { it.onRequestKBeanProductInformationFailed(isRestarted) }
             }
         })
     }
